A subtitle language log reports why a download failed as one piece of text. That text may come from one of the known download errors or from an exception caught along the way, and once the log is built nothing says which. Anyone who wants to count known failures apart from unexpected ones has to guess from the wording, which is fragile because exception messages can say anything. Let a finished log tell its reader whether no error was recorded, a known download error was, or an exception was. The existing reason text must stay exactly as it is.

The log holds one nullable string, mErrorReason, and getErrorReason hands it back as it is. The builder, however, holds two: mErrorReason and mExceptionReason. When it makes the log it passes mErrorReason if that is not null and mExceptionReason otherwise. The choice between the two is made in that single conditional, and its outcome is thrown away at once, because only the chosen text travels on to the constructor.

That loss is the cause of the problem. The two kinds of failure mean different things to whoever reads the log: a known download error comes from a fixed vocabulary, while an exception is something the download code ran into. After the merge, both are plain text. A reader can only compare against every known error text, or look for something shaped like an exception class name, and neither holds up when an exception message can contain any words at all.

The builder already knows the answer at the moment it picks the text, so the cheapest honest fix is to keep that answer. I want a small enum, ErrorOrigin, with three values: NONE, DOWNLOAD_ERROR and EXCEPTION. The log stores one of them beside the reason and exposes it through getErrorOrigin. I avoid calling the first value something like success, because a null reason only means that no error was recorded for this language; it does not prove that the file arrived.

I consider two other shapes. One is to keep both strings in the log with a getter for each. That makes every reader repeat the conditional just to print a reason, and it raises the question of what getErrorReason should then return. The other is a prefix in the text itself, which needs no new method but changes what existing readers get and still asks them to parse. A separate value leaves the text alone and gives something a switch can work on.

The origin has to agree with the text in every case, so I derive it from the same two fields and in the same order as the conditional: mErrorReason is looked at first, then mExceptionReason, and NONE is what remains. I could set the origin when a reason is handed to the builder instead, but then a null error text would leave an origin of DOWNLOAD_ERROR next to a reason that is null. Deriving it late from the strings rules that mismatch out.

Two examples show the difference. Suppose the builder has mErrorReason null and mExceptionReason "IOException timeout". Today the log returns "IOException timeout" from getErrorReason and nothing more can be learned from it. Afterwards getErrorReason returns the same string and getErrorOrigin returns EXCEPTION. With both fields null, getErrorReason returns null today and continues to do so, and getErrorOrigin returns NONE. If instead mErrorReason carries the text, that text is returned in both cases and the origin is DOWNLOAD_ERROR.

The private constructor takes the origin as one more parameter after errorReason. It already checks its other values as they come in, so I let it check this one in the same way: the origin must not be null, and it must be NONE exactly when the reason is null. The way the builder derives the value can never trip that check, so no caller meets a new exception through it. It is there for whoever next touches how the two are computed, and it states the rule in one place. Since the new checks come after the existing ones, a missing source still fails first with the message it has now.

For callers this is purely an addition. SubtitleDownloadAction obtains its builder through newBuilder with a subtitle language, and SubtitlePluginLog gathers finished logs into an ImmutableList; neither touches the constructor, and neither needs to change. SubtitlePluginLog is probably where the origin would first be put to use, but whether the reported output should carry it is a separate decision, since something downstream may rest on that format. I leave it alone here. The enum stays package-private, which matches the log class that contains it.

A test should build three logs, each with a source set: one without any error, one with a download error and one with an exception. For each it should assert the origin and the reason together, because the agreement between them is the point. The exception case is worth doing with a message that equals the text of a known download error, or contains it, since that is exactly where guessing from the wording goes wrong.

One more case deserves pinning down: an exception without a message. Its reason is built from the class name and the message, so the text should not be null and the origin should be EXCEPTION rather than NONE. I expect that to follow without special handling, because the derivation asks only whether the reason string is present and never looks inside it.

@@ -20,9 +20,22 @@
  * A class representing subtitle download log for a language.
  */
 class SubtitleLanguageLog {
+    /**
+     * Tells where the error reason of a log came from, which the reason text alone does not say.
+     */
+    enum ErrorOrigin {
+        /** No error was recorded, so the error reason is null. */
+        NONE,
+        /** The error reason is the text of a {@link PluginLogConstants.DownloadError}. */
+        DOWNLOAD_ERROR,
+        /** The error reason is made of the class name and message of an exception. */
+        EXCEPTION
+    }
+
     private final String mLanguageCode;
     private final PluginLoadStatus.Source mSource;
     private final String mErrorReason;
+    private final ErrorOrigin mErrorOrigin;
     private final long mFileSize;
     private final long mDownloadTime;
 
@@ -35,7 +48,8 @@
                                 @Nonnull final PluginLoadStatus.Source source,
                                 @Nonnegative final long downloadTime,
                                 @Nonnegative final long fileSize,
-                                @Nullable final String errorReason) {
+                                @Nullable final String errorReason,
+                                @Nonnull final ErrorOrigin errorOrigin) {
         mLanguageCode = Preconditions.checkNotNull(languageCode, "languageCode cannot be null");
         mSource = Preconditions.checkNotNull(source, "Source cannot be null");
         Preconditions.checkArgument(downloadTime >= 0, "downloadTime cannot be negative");
@@ -44,6 +58,10 @@
         mFileSize = fileSize;
         // A null error reason means no error was recorded for this language.
         mErrorReason = errorReason;
+        mErrorOrigin = Preconditions.checkNotNull(errorOrigin, "errorOrigin cannot be null");
+        // The origin and the reason must agree on whether an error was recorded at all.
+        Preconditions.checkArgument((errorReason == null) == (errorOrigin == ErrorOrigin.NONE),
+                "errorOrigin must be NONE exactly when errorReason is null");
     }
 
     /**
@@ -77,6 +95,16 @@
     @Nullable
     public String getErrorReason() {
         return mErrorReason;
+    }
+
+    /**
+     * Returns where the error reason came from. This is {@link ErrorOrigin#NONE} exactly when
+     * {@link #getErrorReason()} returns null; that does not by itself prove that the download
+     * finished, only that no error was recorded.
+     */
+    @Nonnull
+    public ErrorOrigin getErrorOrigin() {
+        return mErrorOrigin;
     }
 
     @Nonnegative
@@ -152,7 +180,23 @@
                     mSource,
                     mDownloadTime,
                     mFileSize,
-                    mErrorReason != null ? mErrorReason : mExceptionReason);
+                    mErrorReason != null ? mErrorReason : mExceptionReason,
+                    resolveErrorOrigin());
+        }
+
+        /**
+         * Derives the origin from the same fields, in the same order, as build() picks the error
+         * reason, so that the two always agree.
+         */
+        @Nonnull
+        private ErrorOrigin resolveErrorOrigin() {
+            if (mErrorReason != null) {
+                return ErrorOrigin.DOWNLOAD_ERROR;
+            }
+            if (mExceptionReason != null) {
+                return ErrorOrigin.EXCEPTION;
+            }
+            return ErrorOrigin.NONE;
         }
     }
 }
